If the calculation never publishes a status, the export job stops polling after 20 empty checks and ends with no result. The user then gets only the generic export-failure notice. A timeout should end the job with a failure result whose message says the export timed out.

The polling loop in execute leaves on one combined condition, isUserStop() || retryTimes >= 20. Both cases only break out of the do/while, and nothing follows the loop, so the method simply returns. For a user stop that is fine, because isUserStop() has already called stop() and the job is marked stopped. For the timeout it is not. retryTimes only grows when AppCacheHelper.getTaskCache returns an empty string. Twenty such polls, about ten seconds at 500 ms each, mean the calculation never reported anything. Yet the job ends without calling feedbackCustomdata, so the caller gets no success flag and no message. The ERROR branch and the completion branch each send a success/msg map, while the STOPPED branch sends none.

My fix is to split the condition. The user-stop check keeps its plain break. The timeout check builds the same kind of result map the ERROR branch builds, with "success" set to "false" and a timeout message under "msg", sends it with feedbackCustomdata, and returns. I considered handling both cases after the loop. But a stop must not report a failure, and the loop has no other exit that would need the post-loop code. So handling the timeout in place is simpler and keeps the stop path exactly as it is.

The message needs a new resource key, ExportTaskDownTask_5. Its default text follows the wording of the existing _4 string but says the export timed out. The order of checks stays the same: isUserStop() is still evaluated first on each pass, so a stop requested near the limit is still treated as a stop. The comment on the empty-cache branch should also say that such polls count toward the timeout. A test should pin down two behaviours. With no cache ever written, the job ends with success "false" and the timeout text. A stop still produces no custom data.

Example: the calculation never writes its TaskInfo. Today the loop runs 20 empty polls, breaks and returns with no data. The closing form then likely logs "data为空" and shows the generic notice. With the change, the 21st pass sends {success=false, msg=timeout text}, and download shows that message through showMessage. A normal run, where the cache fills before 20 empty polls, is unaffected.

@@ -70,8 +70,15 @@
         // 查询计算进度
         int retryTimes = 0;
         do {
-        	if(isUserStop() || retryTimes >= 20) {//用户停止或超时处理
+        	if(isUserStop()) {//用户停止
         		break;
+        	}
+        	if(retryTimes >= 20) {//超时处理
+        		Map<String, Object> result = new HashMap<>();
+        		result.put("success", "false");
+        		result.put("msg", ResManager.loadKDString("对账差异明细表导出超时，打开对账任务查看原因","ExportTaskDownTask_5", "fi-frm-formplugin"));
+        		feedbackCustomdata(result);
+        		return;
         	}
         	try {
         		Thread.sleep(500);
@@ -80,7 +87,8 @@
         	}
         	String taskCache = AppCacheHelper.getTaskCache(batchNo, recTaskId + "");
         	// An empty cache means the calculation has not yet written any status, so this poll is
-        	// skipped without reporting progress.
+        	// skipped without reporting progress but counted toward the timeout that ends the job
+        	// with a failure result.
         	if(StringUtils.isEmpty(taskCache)) {
         		retryTimes ++;
         		continue;
